The Add and Remove actions take the selected activity IDs exactly as they are split from the submitted text. An empty selection is still looked up as one blank ID, and a list typed with spaces, such as "3, 4", passes " 4" as an ID. An empty selection should do nothing and succeed. Surrounding spaces and empty entries should not stop the intended activities from being granted or revoked.

In actionPerform the selection is turned into IDs with a plain m_strSelectedActivityIDs.split(","). The comment above that line already notes the weak spot: an empty selection splits into one empty ID, not an empty array. The Add and Remove branches then hand that array unchanged to getParentActivities or getChildActivities. Those ask ActivityManager for the relatives of every entry and call getActivitiesByID on the whole array. A blank ID therefore reaches the activity manager as a real lookup key. It probably matches nothing at best, and at worst it makes a lookup fail or return something the loops trip over, so the action ends in Error. Whitespace causes the same trouble. For the input "3, 4" the present code produces "3" and " 4", and the second almost certainly matches no activity ID. Activity 4 and its parents or children are silently skipped. A trailing comma, as in "3,4,", adds no blank entry, because split drops trailing empty strings.

The fix belongs where the text becomes IDs. I want one small private parser that splits on commas, trims each piece and keeps only non-blank ones. It returns an empty array when nothing is left, and also when the field is null, which setSelectedActivityIDs currently lets through. I prefer this to teaching getParentActivities and getChildActivities to skip blank entries. Both of them, and getActivitiesByID, would each need the same care, and the parser keeps those collectors working on clean input only.

An empty result still has to be handled, because I don't want to rely on getActivitiesByID accepting an empty array. After the role is resolved, Add or Remove with no IDs returns "Success" straight away, since there is nothing to grant or revoke. The early return comes after resolveRole, so a non-numeric role name still fails every action with Error, as its comment promises. AddAll and RemoveAll ignore the selection and keep their current path. The old comment about empty selections becomes false, so I replace it with one that describes the parsed form. Duplicate IDs such as "3,3" need nothing extra, because both collectors already merge into a HashSet.

With the new lines, "3, 4" yields "3" and "4", so Add grants both activities and their parents. An empty string or " , " yields an empty array, so Add returns "Success" without calling the activity manager. Under the present lines those inputs give one blank ID or two blank ones, which are passed on as lookup keys.

A test should cover several things. "Add" with an empty or null selection returns "Success" and associates nothing. " 3, 4 " behaves exactly like "3,4". A trailing comma adds no extra lookup. A non-numeric role name with an empty selection still returns "Error".

@@ -67,11 +67,17 @@
         try
         {
 
-            // An empty selection splits into one empty ID, not an empty array.
-            String[] oSelectedActivityIDs = m_strSelectedActivityIDs.split(",");
+            // Blank entries are dropped and IDs trimmed, so an empty selection gives an empty array.
+            String[] oSelectedActivityIDs = parseSelectedActivityIDs(m_strSelectedActivityIDs);
         	// Resolved before any branch, so a non-numeric role name fails every action with
         	// Error.
         	Role role = resolveRole();
+
+            // Nothing selected means there is nothing to add or remove.
+            if ((m_strAction.equals("Add") || m_strAction.equals("Remove")) && oSelectedActivityIDs.length == 0)
+            {
+                return "Success";
+            }
 
             if (m_strAction.equals("Add"))
             {
@@ -266,6 +272,27 @@
     
     
     /**
+     * Splits the comma-separated selection into trimmed IDs, skipping blank entries; e.g.
+     * " 3, ,4" gives "3" and "4", and an empty or null selection gives an empty array.
+     */
+    private String[] parseSelectedActivityIDs(String strActivityIDs)
+    {
+        List<String> lstIDs = new ArrayList<String>();
+        if (strActivityIDs != null)
+        {
+            for (String strID : strActivityIDs.split(","))
+            {
+                String strTrimmed = strID.trim();
+                if (strTrimmed.length() > 0)
+                {
+                    lstIDs.add(strTrimmed);
+                }
+            }
+        }
+        return lstIDs.toArray(new String[0]);
+    }
+
+    /**
      * Returns the selected activities plus each one's children, merged in a HashSet; e.g. two
      * selected activities sharing a child yield that child once.
      */
